The world map behaves very differently depending on whether the player sneaks and what they click. Plain use opens the atlas screen. Sneak-use opens the map menu. Using it on a statue opens travel, and sneaking on a statue cycles the destination. Sneaking on any other block toggles a marker. None of this is shown in game, so players find markers and destination cycling only by accident. The item's tooltip should list these controls.

All of the item's behaviour hangs on `m_6144_` and on whether `PalToolTravel.sourceAt` finds a statue. On the client, `m_7203_` and `m_6225_` open the screen through `openClient` only when the player is not sneaking. On the server, sneak-use in `m_7203_` calls `PalToolMenus.openMap` after `prepareAtlas`. In `m_6225_`, a statue source leads to `cycleDestination` when sneaking and to `openTravel` otherwise. A non-statue block with sneak toggles a marker and reports `marker_added` or `marker_removed`. That makes five distinct actions behind two inputs. The item itself does not override `m_7373_`, so its tooltip is whatever `MapItem` contributes, and it gives no hint of any of them.

The natural home for this is the hover text. I override `m_7373_`, the same hover-text hook `MapItem` already fills in, and call `super.m_7373_` first. That keeps any lines the base map item adds, such as its advanced-tooltip details, and places the hints after them. I considered telling the player in chat on first use through `PalToolTravel.tell`, which the file already uses for messages. That would need per-player state to avoid repeating the message, and it would only explain the action the player happened to trigger. A tooltip is static, costs nothing on the server and shows every control at once.

The hint lines are built with `Component.m_237110_` and an empty argument array, the same call the marker message uses. Each line gets its own key under an `evbeza.tooltip.world_map` prefix, so wording stays in the language files. Those entries still have to be added there. Until they are, the raw keys show, which is untidy but harmless. The hint lines never read `level`, which may be null when tooltips are built, and they read nothing from `stack`, so they are the same for a blank atlas and a filled one. It also calls nothing from client-only classes. That keeps the reflective split `openClient` relies on intact. Two new imports are needed: `java.util.List` and `TooltipFlag`.

The order of the lines follows how players use the item: plain use, sneak-use, use on a statue, sneak on a statue, then sneak on any other block. Nothing in `m_6225_`, `m_7203_` or `m_6883_` changes, so the travel, marker and atlas paths behave exactly as before. So do the cooldown and the failure messages. Other code that checks `instanceof WorldMapItem` is unaffected because the class and constructor stay as they are.

As an example, hovering the map in an inventory today shows only the base map item's output. Afterwards the same hover shows that output followed by five hint lines, starting with the one for `evbeza.tooltip.world_map.use` and ending with the one for `evbeza.tooltip.world_map.sneak_block`. A test should build the tooltip with a null level and check two things: the five keys appear in that order after the super lines, and no exception is thrown.

@@ -20,9 +20,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
+
+import java.util.List;
 
 public final class WorldMapItem extends MapItem {
    public WorldMapItem(Properties properties) {
@@ -31,6 +34,20 @@
 
    public boolean m_5812_(ItemStack stack) {
       return true;
+   }
+
+   // Lists the controls handled by m_7203_ and m_6225_ below. The base map lines come first, and
+   // the hints read neither level nor stack, so a null level is fine here.
+   public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+      super.m_7373_(stack, level, tooltip, flag);
+      // Plain use opens the atlas screen on the client; m_6144_ use opens the map menu.
+      tooltip.add(Component.m_237110_("evbeza.tooltip.world_map.use", new Object[0]));
+      tooltip.add(Component.m_237110_("evbeza.tooltip.world_map.sneak_use", new Object[0]));
+      // On a statue: open the travel menu, or cycle the destination with m_6144_ set.
+      tooltip.add(Component.m_237110_("evbeza.tooltip.world_map.statue", new Object[0]));
+      tooltip.add(Component.m_237110_("evbeza.tooltip.world_map.sneak_statue", new Object[0]));
+      // On any other block with m_6144_ set: toggle a marker.
+      tooltip.add(Component.m_237110_("evbeza.tooltip.world_map.sneak_block", new Object[0]));
    }
 
    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
